When a campaign has no works of a given type, the whole section collapses to zero height, header row included. The screen then gives no hint that the section exists, and the header's link to the works page disappears too. Let the screen that builds a section supply an optional message for this case. When a message is supplied and the list is empty, the section should stay open with its header and show the message where the works would be. It must work whether the message is supplied before or after the works arrive. Sections without a message must behave exactly as they do today.

Today updateWorks knows two outcomes. If items is empty, it sets the height of the root's layout params to 0 and leaves works cleared. Otherwise it sets the height to wrap_content and copies the items in. The height is applied to the root, so everything inside the root goes with it, and the header comment says that tapping the header row is what opens ActivityWorks. An empty section therefore loses both its label and its way in, and nothing in this method lets the owner of the view choose otherwise.

Collapsing is a sensible default, and some screens probably rely on it to stay compact, so I keep it. What I add is an opt-in: a nullable emptyText property on the view. While it is null or empty, an empty list still gives height 0. When it holds text, an empty list keeps the root at wrap_content and swaps the recycler for a text view that carries the message.

I considered a constructor parameter and decided against it. WorkSetAdapter, which is Java, builds this view with eight positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling unless I also generated overloads. A settable property leaves the constructor alone, matches the way userData is already assigned after construction, and is reachable from Java as setEmptyText.

I also prefer text supplied by the caller over a string resource chosen by workType. A fixed resource would need a new entry outside this class and would make every existing empty section appear, which changes what current screens show. The caller is also better placed to know whether the right message is an invitation to submit a work or a plain statement that there are none.

The message needs its own view. I create an AppCompatTextView next to the recycler inside the root, with the same 16dp vertical margin as the recycler, so that the spacing around that area does not depend on which of the two is visible. It is centred, takes its colour from the two title colours according to isUser, and starts as GONE. Because it is GONE by default, it takes no space in a section that never gets a message.

Hiding the recycler deserves some care, because the header comment says that liveWorks is observed only while the recycler is attached to a window. Setting its visibility to GONE does not detach it from the window, so the observer stays registered and a later non-empty list still arrives and brings the recycler back. Removing the recycler from the root instead would end the observation, and the section would be stuck on its message. That is why I toggle visibility on both views and leave the hierarchy as it is.

Timing is the other trap. The root starts at height 0, and until liveWorks delivers something, works is empty only because nothing has loaded. If assigning emptyText looked only at works.isEmpty(), the section would open and claim that there are no works while the data is still on its way. I therefore keep a worksReceived flag that updateWorks sets, and the setter recomputes the state only when that flag is true. Before that, the setter just stores the text and puts it into the text view.

Since both the setter and updateWorks have to reach the same result, the decision moves into one method, applySectionState. It derives everything from works and emptyText: which of the two views is visible, and whether the height is 0 or wrap_content. updateWorks then becomes clear, addAll, mark as received, apply and notify. Calling addAll with an empty list adds nothing, so the branch around it is no longer needed. The layout params object is still reassigned to the view after its height changes, because that reassignment is what requests the new layout.

Take an empty list with no message. The present lines set the height to 0 and notify the adapter. The new lines compute showText as false, keep the recycler VISIBLE and the text view GONE, set the height to 0 and notify the adapter, so the result on screen is the same. With emptyText set to "No works yet", the present class has nowhere to put that text and the height would be 0 regardless. The new lines compute showText as true, show the message, hide the recycler and set the height to wrap_content.

Now take three works arriving afterwards in that same section. The present lines set wrap_content and copy the three items in. The new lines do the same, and because works is no longer empty, showText is false, so the message goes away and the recycler returns with three items. If emptyText is assigned while those three works are showing, the setter recomputes the same state and only stores the text for later. Setting it back to null while the list is empty collapses the section again.

Some comments have to follow the code. The file header says that each emission collapses or expands the root, which needs the new case. The note above the initial height credits updateWorks alone with expanding the section, and the getRootView comment says that updateWorks does the resizing; that work now belongs to applySectionState. The updateWorks comment also has to stop describing heights that it no longer sets itself.

A test should attach the view with a MutableLiveData and check the root's layout params height and the visibility of both children. The cases worth pinning are an empty list without a message giving height 0, an empty list with a message giving wrap_content, and the message assigned both before and after the empty list arrives. I would also check that a message assigned before any emission leaves the height at 0, and that going from empty to three works and back switches the views each time. That last case also confirms that a hidden recycler keeps receiving lists.

@@ -3,7 +3,9 @@
  * shows the user's round avatar and full name, and other types show a tinted top strip, a fixed
  * icon and a fixed title. The root starts at zero height. liveWorks is observed only while the
  * recycler is attached to a window. Each emission refills the works list handed to the adapter and
- * collapses or expands the root. Assigning userData fills the title through titleHolder, which the
+ * collapses or expands the root; with emptyText set, an empty list keeps the root expanded and
+ * shows that text in place of the recycler.
+ * Assigning userData fills the title through titleHolder, which the
  * title view observes, and loads the icon into iconView, which init assigns. Tapping the header
  * row opens ActivityWorks for this page and campaign.
  */
@@ -94,6 +96,29 @@
             bindHeader(value)
         }
 
+    /**
+     * Both are assigned in init and share the space below the header row; applySectionState shows
+     * one of them at a time.
+     */
+    private lateinit var worksRecycler: RecyclerView
+    private lateinit var emptyView: AppCompatTextView
+
+    /** False until liveWorks first delivers a list, while an empty works list means nothing yet. */
+    private var worksReceived = false
+
+    /**
+     * Text shown below the header row while there are no works. Null or empty, the default,
+     * collapses the whole section instead. It may be set before or after the works arrive.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            if (worksReceived) {
+                applySectionState()
+            }
+        }
+
     private val root: View
 
     init {
@@ -261,6 +286,21 @@
                     }
                 })
             }
+            worksRecycler = recycler
+
+            val emptyMessage = AppCompatTextView(ContentRepository.wrapContext(ContentRepository.contextOf(root), 0)).apply {
+                ViewStyler.textColorRes(this, if (isUser) ThemeResIds.workSetTitleColorUser else ThemeResIds.workSetTitleColor)
+                ViewStyler.horizontalPadding(this, margin * 2)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            ContentRepository.add(root, emptyMessage)
+            emptyMessage.layoutParams =
+                LinearLayout.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent()).apply {
+                    LayoutParamsHelper.verticalMargin(this, DimenUtils.dp(root.context, 16))
+                }
+            emptyView = emptyMessage
+
             ContentRepository.add(root, recycler)
             recycler.layoutParams =
                 LinearLayout.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent()).apply {
@@ -270,7 +310,7 @@
             ContentRepository.addView(context, root)
         }
 
-        // Starts collapsed; updateWorks expands it once works arrive
+        // Starts collapsed; applySectionState sets the height once the first list has arrived
         val rootView = root as LinearLayout
         rootView.setLayoutParams(
             ViewGroup.MarginLayoutParams(LayoutParamsHelper.matchParent(), 0)
@@ -278,38 +318,42 @@
     }
 
     /**
-     * updateWorks resizes through this method, so it must return the same root whose params init
-     * set.
+     * applySectionState resizes through this method, so it must return the same root whose params
+     * init set.
      */
     override fun getRootView(): View {
         return root
     }
 
     /**
-     * Always clears first. An empty list sets the root height to 0 and leaves the list empty. Any
-     * other list restores wrap_content and copies every item in, e.g. three works expand the
-     * section and show three items. The adapter is then fully rebound either way.
+     * Always clears first, then copies every item in, e.g. three works show three items and an
+     * empty list leaves the list empty. The adapter is then fully rebound either way.
      */
     private fun updateWorks(items: List<Work>) {
         works.clear()
-        // Collapse the whole section while there are no works
-        if (items.isEmpty()) {
-            val view = getRootView()
-            // Never null here, because init gave the root MarginLayoutParams before any observer
-            // could fire.
-            val layoutParams = getRootView().layoutParams
-            layoutParams.height = 0
-            // Reassigning the params object makes the view request a new layout; changing height
-            // on the existing object alone would not.
-            view.layoutParams = layoutParams
-        } else {
-            val view = getRootView()
-            val layoutParams = getRootView().layoutParams
-            layoutParams.height = LayoutParamsHelper.wrapContent()
-            view.layoutParams = layoutParams
-            works.addAll(items)
-        }
+        works.addAll(items)
+        worksReceived = true
+        applySectionState()
         worksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With works, shows the recycler at wrap_content. Without works, shows emptyText in its place,
+     * or sets the root height to 0 when there is no text to show.
+     */
+    private fun applySectionState() {
+        val showText = works.isEmpty() && !emptyText.isNullOrEmpty()
+        emptyView.visibility = if (showText) View.VISIBLE else View.GONE
+        worksRecycler.visibility = if (showText) View.GONE else View.VISIBLE
+
+        val view = getRootView()
+        // Never null here, because init gave the root MarginLayoutParams before any observer
+        // could fire.
+        val layoutParams = view.layoutParams
+        layoutParams.height = if (works.isEmpty() && !showText) 0 else LayoutParamsHelper.wrapContent()
+        // Reassigning the params object makes the view request a new layout; changing height
+        // on the existing object alone would not.
+        view.layoutParams = layoutParams
     }
 
     /**
